Paging in the complaint history ends at the wrong time and can show a complaint twice. When a page overlaps records already loaded, the whole page is appended, so the overlapping complaints appear again under their coach or school. A short last page does not end paging, so the next pull spends a request on an empty page. If the same fragment instance is destroyed and created again, "no more data" carries over, and after the first page nothing more can be loaded. Only unseen records should be appended, a short page should end paging, and a re-created fragment should start fresh.

The fragment pages through the student's complaints five at a time. It starts at page 1 in onCreate, and each accepted pull asks for the next page while hasMore is true. Today, showComplain decides two things with one test, `!complaints.containsAll(records)`. If any record of the incoming page is missing from the held list, the entire page goes in through `complaints.addAll(records)`. Otherwise the else branch sets hasMore to false. The field's own comment describes the intended rule as "a page brings no record that is not already held". That is about ending paging. It does not cover appending records that are already held, but the code does exactly that.

The first weakness is the partial overlap. Suppose a new complaint is filed between two pulls. The server's list shifts down by one, so the first record of page 2 is the record that was last on page 1. containsAll is false because four of the five records are new, and all five are appended. The loop then rebuilds headers and footers over the full list, and every item gets a footer. The shifted record therefore appears twice, once from page 1 and once from page 2. The fix is to append only records not yet in complaints, and also not repeated inside the same page. The same equality that containsAll already uses does the matching. I will build that subset before anything is added, so the adapter sees each record once.

A caveat I want to state honestly: both the present test and the new filter rest on how RecordsBean defines equality. If it probably does not override equals, contains falls back to identity. Then the filter catches nothing across pages, just as containsAll today only ends paging on an empty page. The new filter is no worse than the present test in that case. It is correct whenever equality is value-based, and I introduce no new notion of identity. Inventing a key from coachnum or inscode would be wrong, because one coach can have many complaints.

The second weakness is how paging ends. loadComplaints always asks for five records. A page with fewer than five is by definition the last page the server has, but today such a page passes the containsAll test, and hasMore stays true. The next accepted pull increments page and sends another request. That request comes back empty, `containsAll` of an empty list is true, and only then does hasMore turn false. One request and one five-second wait are spent to learn what the previous answer already said. I will give the page size a name, PAGE_SIZE, used both in the query and in showComplain. A page with fewer records than PAGE_SIZE sets hasMore to false. A page whose records are all already held does too, so the old rule still holds. The number 5 lived only as a literal in loadComplaints, and its comment said as much. Naming it keeps the request and the end-of-list test from drifting apart.

Concretely, take a first page of five records and a second page of three, all distinct. Under the present lines, page 2 appends three records and hasMore stays true. A pull after the wait sends page 3, gets zero records, and only then does hasMore become false and the next pull show "当前没有数据可供刷新". Under the new lines, page 2 appends the same three records and sets hasMore to false at once. The very next accepted pull shows the no-data toast without a request. For the overlap case, take page 2 returning five records of which one is already held. Today complaints grows from 5 to 10, with one record listed twice. With the change it grows to 9, and hasMore stays true because the page was full and brought something new.

The empty page still ends paging. Its size is below PAGE_SIZE and it brings nothing new, so either condition sets hasMore to false. The page with nothing new but a full five records also still ends paging. That matches today's else branch, so the single place where hasMore turns false now covers both reasons.

The third weakness is in onDestroy. It clears complaints and resets page to 0, and its comment says this lets onCreate start again at page 1 if the same instance is created again. That is plausible here. The manage activity probably keeps fragment instances in a list handed to a pager, and a state-saving pager destroys and re-adds the very same object. But hasMore is never reset; its comment even says nothing sets it back to true. So on the second life, onCreate loads page 1 into a cleared list, and the first later pull is still refused with "当前没有数据可供刷新". lastRefreshTime also survives, so a pull soon after re-creation can hit the "操作太频繁" refusal with no pull in this life. Resetting hasMore to true and lastRefreshTime to 0 alongside the list and page makes the re-created instance behave like a new one, which is what the existing comment promises.

I considered resetting these in onCreate instead, inside the `complaints.size() == 0` branch. onDestroy already owns the "start over" state for list and page, though, and keeping all four resets together there reads better. It also leaves onCreate's rule, that only an empty list triggers a load, untouched.

I also considered deriving the end of paging from a total count in ComplainInfo. Nothing in this class reads such a field, and I should not assume one exists. The page-size rule needs only what the fragment already knows.

Nothing else in showComplain changes. The section-building loop keeps its rule for headers and footers and still runs over the whole list, only now that list has no duplicates. It remains inside the branch that runs when something was appended, so a page with nothing new does not clear and rebuild the adapter. refreshLayout.setRefreshing(false) still runs on every answer. onRefresh keeps its five-second throttle and its order of recording the time before the hasMore check. onFailure still steps page back. PART_COMPLAIN, which other activities read, is untouched, and no public method changes signature. The request parameters sent to StudentRepository are the same values as before.

Comments that my change would make false need mending. The file header says showComplain appends each new page. The hasMore field comment says nothing sets it back to true. The comment above the old containsAll test describes whole-page appending. The loadComplaints comment mentions a fixed 5. The onDestroy comment lists only list and page. Each of these is rewritten to say what the code does.

A test should pin down several cases. A first page of five records followed by a page of three leaves eight records and hasMore false. A page that repeats one held record appends only the others and keeps hasMore true when the page is full. A page of five already-held records appends nothing, leaves the adapter's headers as they were, and sets hasMore false. An empty page sets hasMore false. After onDestroy, the fields are back to an empty list, page 0, hasMore true and lastRefreshTime 0. The first pull in the new life is then accepted and asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's complaint history, five records per page, grouped under section headers by
  * the coach or driving school complained about. onCreate loads page 1, and each pull, at most once
- * per 5 seconds, asks for the next page while hasMore holds. showComplain appends each new page
- * and rebuilds all of the adapter's headers and footers from the full list. Row buttons turn a
+ * per 5 seconds, asks for the next page while hasMore holds. showComplain appends the records of
+ * each page that are not already held and rebuilds all of the adapter's headers and footers from
+ * the full list; a short page or one with nothing new ends paging. Row buttons turn a
  * record back into a Coach or School object and open the evaluation or complaint screen with it.
  * Toasts and re-login go through EvaluationAndcomplaintManageActivity, which must host this
  * fragment.
@@ -62,8 +63,12 @@
      */
     private int page = 0;
     /**
-     * Turned false when a page brings no record that is not already held; nothing in this class
-     * sets it back to true.
+     * Number of records asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Turned false when a page holds fewer than PAGE_SIZE records or brings no record that is not
+     * already held; onDestroy sets it back to true together with page.
      */
     private boolean hasMore = true;
     /**
@@ -103,10 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the list and page together lets onCreate start again at page 1 if this instance
-        // is created again.
+        // Clearing the list, page, hasMore and the pull time together lets onCreate start again at
+        // page 1 if this instance is created again, with paging open and the first pull let through.
         complaints.clear();
         page=0;
+        hasMore=true;
+        lastRefreshTime=0;
     }
 
     private void setupRecyclerView() {
@@ -135,20 +142,31 @@
     }
 
     public void loadComplaints(int page) {
-        // Needs stored login data; page size is fixed at 5, and the answer arrives in showComplain
+        // Needs stored login data; page size is PAGE_SIZE, and the answer arrives in showComplain
         // or onFailure.
         LoginData loginData = (LoginData) LocalStorage.getObject(context, LocalStorage.KEY_LOGIN_DATA);
-        StudentRepository.queryComplaints(loginData.getStunum(), page,5, this);
+        StudentRepository.queryComplaints(loginData.getStunum(), page, PAGE_SIZE, this);
     }
 
     @Override
     public void showComplain(ComplainInfo complainInfo) {
         List<ComplainInfo.RecordsBean> records = complainInfo.getRecords();
         Log.e("complainInfo", "" + records.size());
-        // If any record of the page is missing from complaints, the whole page is appended;
-        // otherwise, an empty page included, paging ends.
-        if (!complaints.containsAll(records)) {
-            complaints.addAll(records);
+        // Only records not already held (and not repeated within this page) are appended, so a
+        // page that overlaps earlier ones does not list the same complaint twice.
+        List<ComplainInfo.RecordsBean> fresh = new ArrayList<>();
+        for (ComplainInfo.RecordsBean record : records) {
+            if (!complaints.contains(record) && !fresh.contains(record)) {
+                fresh.add(record);
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has, and a page with nothing
+        // new, an empty page included, also ends paging.
+        if (records.size() < PAGE_SIZE || fresh.isEmpty()) {
+            hasMore = false;
+        }
+        if (!fresh.isEmpty()) {
+            complaints.addAll(fresh);
             // Headers and footers are cleared and built again over the full list each time, so
             // sections cover earlier pages too.
             adapter.headers.clear();
@@ -180,8 +198,6 @@
             // is redrawn.
             adapter.rebuild();
             adapter.notifyDataSetChanged();
-        } else {
-            hasMore = false;
         }
         // The spinner stops whether or not the page was new.
         refreshLayout.setRefreshing(false);
